The EST client tests check only one way that HTTP authentication can fail: a wrong password. The stand-in server requires both a user name and a password, but nothing checks what happens with a wrong user name, an empty password, or HTTP authentication switched off. Nothing checks either that the client recovers once correct credentials are typed again after a refusal. A regression in any of these paths would go unnoticed. Each case should be covered and must surface as HTTP status 401, and a following enrollment with the right password must succeed.

The test class starts an EST server stand-in on a free port with the credentials "estuser" and "estpass". Before each test it types these into the shared window: host, port, the HTTP authentication check box, the user name, the password through `FXMLController.passwordFieldAuthPassword`, and several fields that are reset to a neutral state. Three tests follow. One does the full window flow, one checks a wrong HTTP password, and one checks the trust-anchors file in USE_ONLY mode.

The wrong-password test is the only negative test for HTTP authentication. It fetches CA certificates with the correct password first, so that only the enrollment request can fail. Then it types "wrong" into the password field. It asserts that `client.requestCertificateEnrollment(false)` throws `CertificateOperationException` and that the message contains "401". That is a useful pattern, but it covers one input out of several that a user can produce in the window.

A user can type a wrong user name and leave the password right, which the server must refuse just as firmly. They can also clear the password field, and an empty password is a separate path through whatever builds the basic-authentication header. Or they can untick `checkBoxAuthHttp` entirely. Then the request probably goes out with no credentials, and the server answers with a challenge instead of a mismatch. None of these is exercised today. Under the present tests, typing "wronguser" as user name with "estpass" as password could be accepted by a broken client and nothing would fail.

There is a fourth gap that concerns recovery rather than refusal. The client is a singleton and the window persists across tests. A refusal should leave no state that poisons the next attempt, such as a cached authenticator or credentials read once. The user should be able to correct the password and enroll. Today no test types the right password back after a refusal and checks that enrollment then succeeds.

I want to add four tests: a wrong user name, an empty password, HTTP authentication switched off, and a correct password typed after a refusal. Each uses the same shape as the existing wrong-password test. It gets the client, fetches CA certificates while the credentials from `@BeforeEach` are still correct, changes one field on the FX thread through `runOnFx`, and calls `requestCertificateEnrollment(false)` directly. Direct calls fit these cases better than firing `buttonCertEnroll`. A failing enrollment through the window leaves `titledPaneCertEnrollSummary` hidden, and polling for something that never happens would only end in a timeout. The direct call throws at once, and the exception can be inspected.

The check that the exception is a `CertificateOperationException` carrying "401" would repeat in five places. I will move it into one private static helper next to `makeOtherCa` and `writePem`. It takes the client, runs the `assertThrows`, asserts the "401" substring with the message as the failure text, and returns the exception. The existing wrong-password test will call it too. This keeps exactly the checks it has now, the exception type and the "401" in the message, and loosens nothing. The comment that explains why 401 is expected moves with the assertion into the helper.

The helper could take the expected status as a parameter. I do not need that: every case here is an authentication refusal, and 401 is the only status the present test pins. A parameter would invite callers to pass statuses nobody has checked the stand-in returns. The helper could also be a JUnit parameterized test over several field values, but the fields differ in kind: one text field, the password field reached through the static controller field, and a check box. One test per case with a plain name reads better in a report and matches the file's style.

In the switched-off case, the test unticks `checkBoxAuthHttp` after the CA certificates have been fetched. `@BeforeEach` already leaves `checkBoxAuthCert` unticked, so the enrollment request carries no credentials of either kind. The server requires HTTP user and password, so it should answer 401. I expect the client to report this status the same way as a mismatch. That is probably how the client builds its message from the response status, and the new test checks exactly that. If the client reports the challenge differently, the test will show it, which is the point of adding it.

The empty-password case types "" into `FXMLController.passwordFieldAuthPassword`. An empty string must not be taken to mean no authentication configured. The HTTP authentication check box is still ticked, so the client should send "estuser" with an empty password and be refused. For the wrong user name, the test types "wronguser" into `textFieldAuthUsername` and keeps "estpass". Example inputs under the present lines: user "wronguser" with password "estpass" has no test at all. Under the new lines, enrollment must throw, and the message must contain "401". User "estuser" with password "" is likewise untested today and must throw with "401" afterwards.

The recovery test types "wrong" as password and asserts the refusal through the helper. Then it types "estpass" again and calls `requestCertificateEnrollment(false)` a second time. It asserts that the returned certificate's issuer equals `server.getCaCertificate().getSubject()`, the same check the trust-anchors test uses for a successful direct enrollment. This shows that the singleton reads the password field on each request and does not keep the refused credentials.

All the fields these tests change are already reset by `@BeforeEach`. It types "estuser" into the user name, "estpass" into the password field and ticks `checkBoxAuthHttp` before every test. So the new tests leak nothing into one another or into the window-flow test, and no new reset lines are needed. The comment above the reset lists what must not leak: "a wrong password" among others. I will widen it to name a wrong user name, an empty password and HTTP authentication switched off, so it stays true of what the tests now change.

The direct enrollment calls rely on whatever CSR subject and key algorithm the window currently holds, exactly as the existing wrong-password and trust-anchors tests already do. The recovery test is the only new one that must succeed. It needs no more from those fields than the trust-anchors test, which already enrolls successfully through the same call. So I add no further setup there.

Finally, the header comment describes what the class runs. I will add a sentence saying that the refusal cases for HTTP authentication are checked through direct client calls and must surface as status 401. A reader can then see from the top why several near-identical tests exist. No production code, no server setting and no credentials change. The stand-in still starts with "estuser" and "estpass", and every existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * password. The tests type settings into the shared window's nodes. They then either fire the
  * window's buttons and poll until the results show up, or call the VisualEstClient singleton
  * directly. The configuration assert shows that values typed into a field reach ConfigBean. The
- * window and client persist across tests, so each test starts from the same reset state.
+ * refusal cases for HTTP authentication (wrong user name, wrong or empty password, authentication
+ * switched off) call the client directly and must surface as HTTP status 401, and a corrected
+ * password must enroll again. The window and client persist across tests, so each test starts from
+ * the same reset state.
  */
 package com.galtenix.visualest.client;
 
@@ -76,7 +79,8 @@
     @BeforeEach
     void typeServerAndHttpAuthentication() throws Exception {
         // Resets every field a test may change, so that certificate authentication, re-enrollment,
-        // a wrong password or a USE_ONLY trust-anchor mode do not leak into the next test.
+        // a wrong user name, a wrong or empty password, HTTP authentication switched off or a
+        // USE_ONLY trust-anchor mode do not leak into the next test.
         runOnFx(() -> {
             UINodes uiNodes = UINodes.getInstance();
             uiNodes.getTextField("textFieldFQDN").setText("localhost");
@@ -167,9 +171,54 @@
         client.requestCaCertificates();
         runOnFx(() -> FXMLController.passwordFieldAuthPassword.setText("wrong"));
 
-        CertificateOperationException e = assertThrows(CertificateOperationException.class, () -> client.requestCertificateEnrollment(false));
-        // The refusal must surface as HTTP status 401 in the exception message.
-        assertTrue(e.getMessage().contains("401"), e.getMessage());
+        assertEnrollmentRefusedWith401(client);
+    }
+
+    @Test
+    void wrongHttpUsernameIsRefused() throws Exception {
+        VisualEstClient client = VisualEstClient.getInstance();
+        // CA certificates are fetched with the correct credentials, so the failure below can only
+        // come from the enrollment request.
+        client.requestCaCertificates();
+        // The password stays correct; only the user name differs from the server's.
+        runOnFx(() -> UINodes.getInstance().getTextField("textFieldAuthUsername").setText("wronguser"));
+
+        assertEnrollmentRefusedWith401(client);
+    }
+
+    @Test
+    void emptyHttpPasswordIsRefused() throws Exception {
+        VisualEstClient client = VisualEstClient.getInstance();
+        client.requestCaCertificates();
+        // HTTP authentication stays switched on, so an empty password must be sent and refused
+        // rather than taken as no authentication at all.
+        runOnFx(() -> FXMLController.passwordFieldAuthPassword.setText(""));
+
+        assertEnrollmentRefusedWith401(client);
+    }
+
+    @Test
+    void enrollmentWithoutHttpAuthenticationIsRefused() throws Exception {
+        VisualEstClient client = VisualEstClient.getInstance();
+        client.requestCaCertificates();
+        // Certificate authentication is already switched off by the reset, so the request carries
+        // no credentials at all.
+        runOnFx(() -> UINodes.getInstance().getCheckBox("checkBoxAuthHttp").setSelected(false));
+
+        assertEnrollmentRefusedWith401(client);
+    }
+
+    @Test
+    void correctHttpPasswordAfterARefusalEnrollsAgain() throws Exception {
+        VisualEstClient client = VisualEstClient.getInstance();
+        client.requestCaCertificates();
+        runOnFx(() -> FXMLController.passwordFieldAuthPassword.setText("wrong"));
+        assertEnrollmentRefusedWith401(client);
+
+        // The client must read the password again for the next request and keep nothing of the
+        // refused attempt.
+        runOnFx(() -> FXMLController.passwordFieldAuthPassword.setText("estpass"));
+        assertEquals(server.getCaCertificate().getSubject(), client.requestCertificateEnrollment(false).getIssuer());
     }
 
     @Test
@@ -192,6 +241,17 @@
         // Typing the path updates ConfigBean directly, with no save or reload step in between.
         assertEquals(serverCaFile.toString(), config.getTrustAnchorFile());
         assertEquals(server.getCaCertificate().getSubject(), client.requestCertificateEnrollment(false).getIssuer());
+    }
+
+    /**
+     * Asserts that an enrollment request through the client is refused with HTTP status 401 and
+     * returns the exception for further checks.
+     */
+    private static CertificateOperationException assertEnrollmentRefusedWith401(VisualEstClient client) {
+        CertificateOperationException e = assertThrows(CertificateOperationException.class, () -> client.requestCertificateEnrollment(false));
+        // The refusal must surface as HTTP status 401 in the exception message.
+        assertTrue(e.getMessage().contains("401"), e.getMessage());
+        return e;
     }
 
     /**
